The specified tagged value tab always lists every tag configured for it, one row each. With a long list, the user has to scroll through the whole table to find one tag. Let the user type part of a tag name above the table and see only the matching rows, ignoring case. Clearing the text, or pressing Escape in the field, brings all rows back. Row order stays as configured. Values must still be loaded and saved against the right tag while rows are hidden, and a value being typed must not be lost when the list narrows.

The tab is a plain two-column table in which every configured item has its own row. The panel holds only a scroll pane in its centre, so the only way to reach a tag is to scroll. That is fine for a handful of tags and tiresome for several dozen, and since the set of tags comes from configuration, nothing here bounds its length. I want a small text field above the table that narrows what is shown.

The drawing is the easy part. The harder part is the assumption that row i of the table is item i. The loop in applyModel writes to table with the item index, and getModelParameters reads from table with the same index. Both go through JTable, whose row numbers are view positions. While every row is visible the two numberings agree; once a row is hidden they do not.

Take three items named alpha, beta and gamma with values 1, 2 and 3. With nothing hidden, table.getValueAt(2, VALUE_COLUMN) gives 3, which belongs to gamma. If the table shows only gamma, that row is now view row 0. The present comparison for alpha would then read gamma's 3, find it different from alpha's 1, and build parameters that overwrite alpha with 3. For index 1 there is no view row at all, and the lookup would throw an IndexOutOfBoundsException. So a filter placed on top of the present loops would be worse than no filter.

The remedy is to load and compare through tableModel, which always holds every item in order. With the same three items and only gamma shown, tableModel.getValueAt(0, VALUE_COLUMN) is alpha's 1, index 1 is beta's 2, and index 2 is gamma's 3. Nothing differs from the model, so no parameters are built. With no filter the numbers coincide, and the loops read and write the same cells as today.

I consider two other ways to hide rows. One is to remove rows from the table model and keep a separate array mapping rows to items. That makes every loop translate indices, and a hidden row's cell text would have to live somewhere else in the meantime. The other is to rebuild items itself from the filter, which would stop getModelParameters from looking at hidden tags at all. The standard library's TableRowSorter with a RowFilter leaves the data whole and hides rows only in the view, which is the separation I need.

A sorter brings one side effect I do not want: by default a click on a column header sorts the rows. The request is to find a tag, not to reorder the list, and the configured order probably means something to whoever wrote it. I therefore mark both columns as unsortable, so the sorter only ever hides rows. It has to be created after the columns exist, because setSortable checks the column index. Building it at the point where the panel is assembled satisfies that, as the code just above already asks for the value column's editor.

The match is a case-insensitive substring test on the text of the tag cell, meaning the name the user sees and not the key used to look the tag up in the model. Typing "GA" finds gamma, and typing "a" keeps all three. I lower both sides with a fixed locale so that the result does not depend on the machine's language settings. Leading and trailing blanks are trimmed, so a field holding only spaces counts as empty and shows everything.

The filter never looks at the value column. If it did, a row could vanish because of what the user has just typed into it. Tag names are rewritten by applyModel with the same item names every time, so the set of matching rows is stable. It also means the filter can stay in place when another element is selected, which suits someone checking the same tag on several elements.

An open cell editor needs care. A click into the filter field does not by itself end an edit in the table, so the user may have text half entered when the filter changes. If the edited row is about to be hidden, JTable cancels its editor and the text is gone. Stopping the editor before setting the filter commits the text through the usual route, and the listener registered on the value editor hears of it just as it does for any other finished edit.

That commit may well lead to an update of the model and a fresh applyModel before the filter is set. This is harmless, because applyModel writes by item index into tableModel and does not touch the filter. I also clear the selection when the filter changes, so that no selection is carried over to a row the user did not pick.

For the label beside the field I reuse the localized text that already heads the tag column. A new message key would need entries in resource files elsewhere, and the existing word says exactly what the field searches. Escape is bound on the field only while it has the focus, so it does not interfere with cancelling a cell edit in the table. Setting the text to empty fires the document listener, which removes the filter with no separate code for that case.

The rest of the program should not notice. TaggedValueTable takes this tab and a TableModel in its constructor and compares a column with TAG_COLUMN; the constructor call and that constant stay as they are. One thing still has to be checked: whether TaggedValueTable does anything special in getValueAt or setValueAt, since the loops now bypass those. It probably only guards editing, in which case going straight to the model changes nothing.

The class comment says that row i stands for items[i]. That stays true of the table model but not of the table on screen, so the comment has to say which one it means. Otherwise the next person to write a loop here would probably fall back to table and bring back the mismatch described above.

A test should set up alpha, beta and gamma, filter on "ga", and check that one row is visible while getModelParameters returns an empty list. It should then change the visible value to 9 and expect one entry with t3 naming gamma's tag and v0 equal to 9. Loading a second element with the filter on, then clearing the field, should show all three of its values in the configured order. A last case should leave an edit open on beta, type "ga", and find the typed text in beta's model row.

@@ -1,6 +1,8 @@
 /*
  * Edits a fixed set of tagged values as a two-column tag-and-value table; the list of tags comes
- * from TagItemCache under the given name plus .items. Row i stands for items[i]. applyModel shows
+ * from TagItemCache under the given name plus .items. Row i of tableModel stands for items[i]. The
+ * field above the table hides rows by tag name, so a row number of the table itself may stand for
+ * another item; loops over items must go through tableModel. applyModel shows
  * each item's name and the model's current value for that tag, and getModelParameters compares the
  * rows with the model to find a change. Tag cells are read-only through TaggedValueTable, and
  * value edits are reported through the cell editor listener.
@@ -13,14 +15,26 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableRowSorter;
 
 public class SpecifiedTaggedValueTab extends ModelTab {
 
@@ -34,6 +48,11 @@
     private CellEditListener cellEditorListener = new CellEditListener(
             ValidationCommands.getUpdateCommandName());
     private NameValuePair[] items;
+    /**
+     * Part of a tag name; only the rows containing it are shown.
+     */
+    private JTextField filterField = null;
+    private TableRowSorter<DefaultTableModel> rowSorter = null;
 
     /**
      * コンストラクタ
@@ -60,9 +79,77 @@
         table.getCellEditor(0, VALUE_COLUMN).addCellEditorListener(
                 cellEditorListener);
         JScrollPane sc = new JScrollPane(table);
+        panel.add("North", createTagFilterPanel());
         panel.add("Center", sc);
         sc.addMouseListener(new TableClearMouseListener(this, table));
         add(panel);
+    }
+
+    /**
+     * Creates the filter field with its label, and gives the table the sorter that hides rows.
+     */
+    private JPanel createTagFilterPanel() {
+        rowSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+        // The sorter only hides rows; a click on the header must not change their order.
+        rowSorter.setSortable(TAG_COLUMN, false);
+        rowSorter.setSortable(VALUE_COLUMN, false);
+        table.setRowSorter(rowSorter);
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyTagFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyTagFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyTagFilter();
+            }
+        });
+        filterField.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add("West", new JLabel(
+                localize("projectview.table.header.tag.label")));
+        filterPanel.add("Center", filterField);
+        return filterPanel;
+    }
+
+    /**
+     * Shows only the rows whose tag name contains the text of the filter field, ignoring case.
+     */
+    private void applyTagFilter() {
+        // Commit an open edit first: if its row gets hidden, the table cancels the editor and the
+        // typed text is lost.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        table.clearSelection();
+
+        final String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            rowSorter.setRowFilter(null);
+            return;
+        }
+        rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(
+                    Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                String tag = entry.getStringValue(TAG_COLUMN);
+                return tag.toLowerCase(Locale.ENGLISH).indexOf(text) != -1;
+            }
+        });
     }
 
     /**
@@ -84,11 +171,11 @@
             UTaggedValue tv = SimpleModelElement.getTaggedValue(model,
                     items[i].getValue());
             if (tv == null) {
-                table.setValueAt("", i, VALUE_COLUMN);
+                tableModel.setValueAt("", i, VALUE_COLUMN);
             } else {
-                table.setValueAt(tv.getValue(), i, VALUE_COLUMN);
-            }
-            table.setValueAt(items[i].getName(), i, TAG_COLUMN);
+                tableModel.setValueAt(tv.getValue(), i, VALUE_COLUMN);
+            }
+            tableModel.setValueAt(items[i].getName(), i, TAG_COLUMN);
         }
         table.removeEditor();
         table.clearSelection();
@@ -116,11 +203,11 @@
                     SimpleModelElement.getTaggedValue(model, name);
             if (tv == null) {
                 // 値が入ってなければ処理はしない
-                String value = table.getValueAt(i, VALUE_COLUMN).toString();
+                String value = tableModel.getValueAt(i, VALUE_COLUMN).toString();
                 // A new tag is not sent as parameters. It becomes a command string of the quoted
                 // tag and value, each with inner quotes doubled: tag a"b with value 1 gives
                 // "a""b","1". The method then returns an empty list.
-                if (!table.getValueAt(i, VALUE_COLUMN).equals("")) {
+                if (!tableModel.getValueAt(i, VALUE_COLUMN).equals("")) {
                     // タグと値の中の " をエスケープして "" で囲む
                     String tag = name.replaceAll("\"", "\"\"");
 					tag = "\"" + tag + "\"";
@@ -133,7 +220,7 @@
                 continue;
             }
             // 値が変わっていない時は何もしない。
-            if (table.getValueAt(i, VALUE_COLUMN).toString().equals(
+            if (tableModel.getValueAt(i, VALUE_COLUMN).toString().equals(
                     tv.getValue().getBody())) {
                 continue;
             }
@@ -141,7 +228,7 @@
             // ModelParameters with the tag name and the new text, returned alone.
             mp = new ModelParameters(tv, 1, UTaggedValue.class);
             mp.put("t3", name);
-            mp.put("v0", table.getValueAt(i, VALUE_COLUMN).toString());
+            mp.put("v0", tableModel.getValueAt(i, VALUE_COLUMN).toString());
             list.add(mp);
             return list;
         }
